The icon above each tab label is only centred correctly when the bar already has its height at the moment the tab is added or restyled. If a tab is added before the first layout, its icon is placed by a posted task that may still see a height of 0. That leaves the icon pushed above the button. Until that task runs, the button keeps showing its previous icon or none. If the bar changes height later, every icon stays where it was. Icons should appear straight away and be re-centred whenever the bar's height becomes known or changes.

Today setNewState places the top icon in one of two ways, depending on the height argument. Callers always pass getHeight(). When the height is above 0, it works out top as (height - drawableSize - button.getTextSize() - drawablePadding) / 2f, sets the bounds and attaches the drawable with setCompoundDrawables. When the height is 0, it attaches nothing. It posts a DrawableRunnable to the Button, and that runnable repeats the same formula later with getHeight() read at run time. The bar's height is read once, at styling time or at run time, and never again.

This has three weaknesses. The first is the deferred path. A post on a Button that is not yet attached is probably queued until the view is attached, and attaching happens before the first layout pass. So the runnable can run while getHeight() is still 0. With the example in the existing comment (icon 48, text 36, padding 6), the top comes out as (0 - 48 - 36 - 6) / 2 = -45, and the icon is drawn 45 pixels above where the button starts. Nothing ever corrects that.

The second is what the Button shows before the runnable fires. The else branch does not touch the compound drawables, so a Button that was just restyled still shows whatever icon it had before. For a freshly added Button that is no icon at all. The third is that once the bar is laid out, no code looks at its height again. If the bar goes from 120 to 100 pixels, an icon placed at 15 stays at 15. For the new height, (100 - 48 - 36 - 6) / 2 = 5 would be centred.

The root cause is that the vertical offset depends on this view's height, but it is computed when a Button is styled rather than when the height is settled. LinearLayout already gets told exactly when its height settles or changes, through onSizeChanged. That is the natural place to position the icons. So I will override onSizeChanged and, when h differs from oldh, re-centre every Button's icon for the new height. A change in width alone does not affect the formula, so it triggers nothing.

With that in place, the posted DrawableRunnable serves no purpose, and I will drop it. setNewState now always attaches the state's drawable at once. The offset comes from a small helper, computeDrawableTop, which holds the formula once instead of twice. It returns 0 while the height is not known. In that case the icon starts at the top of its slot, with its final size, and onSizeChanged moves it into place during the first layout. The icon is therefore visible and correctly sized from the moment the Button is styled. That matters because TextView reserves vertical padding for the top drawable from the height of its bounds.

Another option would be to keep the runnable and post it from onSizeChanged as well, or to re-post it until the height is non-zero. That keeps a per-button object holding a fixed drawable, and whichever of several queued runnables runs last decides what the button shows, even if the selection changed in between. Reacting to the size callback directly is simpler and has no such ordering question. A further option would be to call setNewState again for every item from onSizeChanged. That would force the selected-or-not decision to be made again from mSelectedItemId, and with duplicate ids addItem can style more than one Button as selected, so restyling could change what is shown. It would also reset text size, colour and background for no reason.

For the same reason, the resize pass in repositionDrawables does not look back at the NavigationItem to pick a drawable. It takes whatever icon the Button currently shows, from getCompoundDrawables()[1], because that icon already belongs to the Button's current state. It reads the size from the bounds that setNewState gave it, and only reads getDrawablePadding() from the item at the same index. It walks the first Math.min(mItemList.size(), getChildCount()) positions, relying on the alignment that addItem keeps between list index and child index. It also skips anything that is not a Button or has no top icon. A Button whose state has no drawable had its compound drawables cleared by setNewState and is simply skipped.

In the resize pass I only move the bounds and call invalidate, instead of calling setCompoundDrawables again. The height and width of the bounds stay the same, so the padding TextView reserved for the icon is still right. Only the drawing offset changes, and TextView draws the top drawable at its bounds. onSizeChanged runs during this view's layout, so avoiding setCompoundDrawables there also avoids asking the children for another layout from inside a layout pass. In setNewState I keep calling setCompoundDrawables as before, because there the drawable itself may be a different object from the other state.

The same example gives these results under the new code. A tab added before layout gets its icon at top 0 right away. When the bar is laid out at 120, onSizeChanged sees oldh 0 and h 120 and moves the icon to 15. If the bar later becomes 100, the icon moves to 5. A tab added or selected after layout goes through setNewState with getHeight() already positive and lands at 15 directly, as it does today. The existing changeSelection and addItem calls keep passing getHeight(), so their behaviour once the view has a height is unchanged.

One edge case already existed: the same Drawable instance used by two items. Its bounds are shared, so positioning it for one Button affects the other. That is true today as well. Since both Buttons share this view's height and use the same formula, they normally agree, unless the text sizes or paddings differ, and I leave it as it is. Items whose icon is larger than the space make top negative, exactly as the current formula does. I keep that rather than clamp, so nothing changes for layouts that fit.

Comments that described the deferral have to follow. The class header said placement is deferred to a posted DrawableRunnable. The remark in addItem said bounds are set later by that runnable. The explanation of the formula moves from setNewState onto computeDrawableTop, with the same example numbers.

A test should lay the view out at a height of 120 with one item using a 48-pixel icon, 36-pixel text and 6 of padding, and check that the top icon's bounds start at 15. It should check that an item added before layout shows its drawable immediately with top 0. It should also relayout the view at 100 and check that the bounds move to 5 with the same size. A change in width alone should leave the bounds untouched. Selecting another item after layout should still give the newly selected Button its selected icon at the centred offset and the old one its unselected icon.

Callers see two differences, both intended. Icons now appear as soon as an item is added or restyled, instead of after a posted task. Icons also follow changes in the bar's height. The listener callbacks, their order, the selection bookkeeping and the public methods are all untouched.

@@ -3,8 +3,9 @@
  * as selected. addItem appends the item to mItemList and a weighted Button to the layout in step,
  * so list index and child index stay aligned. Both select and clicks resolve to a position, and
  * changeSelection then restyles the old and new buttons through setNewState and notifies the
- * listener. The selection is stored only as an item id. When the view has no height yet, drawable
- * placement is deferred to a posted DrawableRunnable.
+ * listener. The selection is stored only as an item id. When the view has no height yet, the icon
+ * is attached at the top of its slot with its final size, and onSizeChanged centers every icon once
+ * the height is known and again whenever it changes.
  */
 package com.library.app.ui.navi;
 
@@ -51,6 +52,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the vertical placement of the icons depends on this view's size, so a change in
+        // width alone needs no work.
+        if (h != oldh) {
+            repositionDrawables(h);
+        }
+    }
+
+    @Override
     public void addItem(NavigationItem item) {
         mItemList.add(item);
         Button itemView = new Button(getContext());
@@ -58,8 +69,8 @@
         itemView.setOnClickListener(this);
         itemView.setGravity(Gravity.CENTER);
         itemView.setBackground(null);
-        // Before the first layout getHeight() returns 0, so in that case the drawable bounds are
-        // set later by a posted DrawableRunnable.
+        // Before the first layout getHeight() returns 0; the icon is then attached at the top of
+        // its slot and centered by onSizeChanged once the height is known.
         setNewState(itemView, item, item.getItemId() == mSelectedItemId, getHeight());
         // Width 0 plus a weight splits the row by weights; for example weights 1, 1 and 2 give a
         // quarter, a quarter and a half.
@@ -79,18 +90,11 @@
         Drawable topDrawable = isSelect? item.getSelectedDrawable(): item.getUnSelectedDrawable();
         if (topDrawable != null) {
             int drawableSize = isSelect? item.getSelectDrawableSize(): item.getUnSelectDrawableSize();
-            if (height > 0) {
-                // Centers the icon and text block vertically: (height - iconSize - textSize -
-                // padding) / 2, e.g. (120 - 48 - 36 - 6) / 2 = 15 pixels; getTextSize() reports
-                // pixels whatever unit set it.
-                int top = (int) ((height - drawableSize - button.getTextSize() - item.getDrawablePadding()) / 2f);
-                topDrawable.setBounds(0, top, drawableSize, top + drawableSize);
-                button.setCompoundDrawables(null, topDrawable, null, null);
-            } else {
-                // Posted to the Button's message queue so the same calculation runs later on the
-                // UI thread, reading this view's height at that time.
-                button.post(new DrawableRunnable(drawableSize, item.getDrawablePadding(), topDrawable, button));
-            }
+            // Attached right away so the Button never keeps the other state's icon; with no
+            // height yet the top is 0 and onSizeChanged moves the icon to the center later.
+            int top = computeDrawableTop(button, drawableSize, item.getDrawablePadding(), height);
+            topDrawable.setBounds(0, top, drawableSize, top + drawableSize);
+            button.setCompoundDrawables(null, topDrawable, null, null);
         } else {
             // Clears a drawable left over from the other state when this state has none.
             button.setCompoundDrawables(null, null, null, null);
@@ -201,31 +205,43 @@
     }
 
     /**
-     * Deferred form of the bounds calculation in setNewState, using this view's height when it
-     * runs.
-     */
-    private class DrawableRunnable implements Runnable {
-
-        private final int drawableSize;
-        private final int drawablePadding;
-        private Drawable topDrawable;
-        private Button button;
-
-        private DrawableRunnable(int size, int padding, Drawable drawable, Button button) {
-            drawableSize = size;
-            drawablePadding = padding;
-            topDrawable = drawable;
-            this.button = button;
-        }
-
-        @Override
-        public void run() {
-            int top = (int) ((getHeight() - drawableSize - button.getTextSize() - drawablePadding) / 2f);
-            topDrawable.setBounds(0, top, drawableSize, top + drawableSize);
-            button.setCompoundDrawables(null, topDrawable, null, null);
-            // Cleared after use, so the runnable holds no view or drawable once it has run.
-            topDrawable = null;
-            button = null;
+     * Centers the icon and text block vertically: (height - iconSize - textSize - padding) / 2,
+     * e.g. (120 - 48 - 36 - 6) / 2 = 15 pixels; getTextSize() reports pixels whatever unit set it.
+     * Returns 0 while the height is not known yet.
+     */
+    private int computeDrawableTop(Button button, int drawableSize, int drawablePadding, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((height - drawableSize - button.getTextSize() - drawablePadding) / 2f);
+    }
+
+    /**
+     * Moves the top icon each Button currently shows to the center for the given height, relying
+     * on list index i matching child index i.
+     */
+    private void repositionDrawables(int height) {
+        int count = Math.min(mItemList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            NavigationItem item = mItemList.get(i);
+            View child = getChildAt(i);
+            if (item == null || !(child instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) child;
+            // The icon shown now already belongs to the Button's current state, so it is reused
+            // as is rather than picked again from the item.
+            Drawable topDrawable = button.getCompoundDrawables()[1];
+            if (topDrawable == null) {
+                continue;
+            }
+            int drawableWidth = topDrawable.getBounds().width();
+            int drawableSize = topDrawable.getBounds().height();
+            int top = computeDrawableTop(button, drawableSize, item.getDrawablePadding(), height);
+            // The bounds keep their size, so the padding the Button reserved for the icon stays
+            // valid; only the drawing position moves, and an invalidate is enough.
+            topDrawable.setBounds(0, top, drawableWidth, top + drawableSize);
+            button.invalidate();
         }
     }
 
